The property keys that this provider understands are spelled out in full several times over: in the read, write and writability checks, and once more in the long applicability check. A typo or a forgotten entry in any copy compiles cleanly, and the provider then rejects a key it can serve or accepts one it cannot. Each key's text should exist in one place, with the readable and writable keys declared together and every check working from that declaration. Existing callers must notice nothing: same key texts, including the odd "metatdata" spelling, same answers, same behaviour for unknown and null keys.

The class answers requests by string key, and it holds the knowledge of which keys exist in several unconnected places. getObjectPropertyValue compares the key with fourteen literals, setObjectPropertyValue with two, canSetObjectPropertyValue with the same two, and isPropertyProviderApplicable with all sixteen again. That makes every read key appear twice as text and each refresh-mode key three times.

The header comment already admits the cost: a key that goes into the getter or setter must also go into the applicability check. Nothing enforces that. The literals are long and differ only near the end, so a slip in one copy is hard to see in review, and the compiler has no opinion on it. The result is quiet: applicability says false for a key the getter would have served, or says true for a key that then yields null.

The two metadata keys for the decorator and label providers make this worse. They are spelled "metatdata", while the filter and sorter keys say "metadata". Anyone tidying one copy of that spelling breaks the pairing between the getter and the applicability check, and only for those two keys. A single declaration with a remark beside it is the right home for such an oddity.

So I want one private constant per key, and two arrays next to them, READ_KEYS and WRITE_KEYS. The getter and setter compare against the constants. canSetObjectPropertyValue becomes a lookup in WRITE_KEYS, and isPropertyProviderApplicable becomes a lookup in READ_KEYS followed by one in WRITE_KEYS. That last method then states the rule directly: a key is applicable if it is readable or writable.

I considered going further and making the getter table-driven as well, with a small reader object for each key. That would remove one more pairing, the one between the getter's branches and READ_KEYS. It would also mean fourteen anonymous classes whose only job is to call one static method each, which is more machinery than the branches it replaces. The chain of ifs is plain and easy to search. With constants in it, what remains to keep in step is a name and not a long piece of text.

Another tempting shortcut is to let applicability call the getter and test for null. I reject it. It would fetch filters, label providers or sorters merely to answer a yes or no question, and for the folder-item key it would ask ObjectUtil to resolve the element. If that resolution gives null for some element, the answer would change from true to false. Applicability depends only on the key today and has to stay that way.

A shared prefix constant would shorten the declarations, since all sixteen keys begin alike. I keep the full text in each constant instead. Code elsewhere probably passes these strings as literals, and a text search for a complete key should land on its declaration. The lines get wide, but there is only one for each key.

Null handling decides how the lookup is written. At present every check calls equals on the key argument, so a null key throws NullPointerException. A HashSet would accept null in contains and return false, which would be a silent change of behaviour. The helper isKeyIn therefore loops over the array and calls key.equals(keys[i]). Both arrays are non-empty, so the first step of the loop throws for null exactly as the first if does now. The header's sentence about null keys remains true.

Taking one ordinary input, the key ending in object_sorter.folder.file: today isPropertyProviderApplicable fails twelve comparisons, matches the thirteenth and returns true. With the arrays in the same order, the loop over READ_KEYS also matches at the thirteenth entry and returns true. getObjectPropertyValue still returns InstancesProvider.getFolderFileSorter(), and canSetObjectPropertyValue still returns false, because WRITE_KEYS holds only the two refresh-mode keys.

Taking the correctly spelled variant, a key ending in object_decorator.provider.dc.metadata: today no literal equals it, so applicability is false and the getter falls through to null. Afterwards DECORATOR_PROVIDER_DC_METADATA still holds the "metatdata" text, so both answers are the same. Accepting the proper spelling too might be a kindness to callers, but it would widen what the provider accepts, and that is a separate decision. I name the constant with the normal spelling and put the warning in a comment, so that the strange text lives in the value alone.

The refresh-mode keys deserve their own check. The key ending in object_reset.refresh.mode is writable and applicable now, and it stays so through WRITE_KEYS. setObjectPropertyValue keeps its two independent ifs and calls UpdateUtil.resetRefreshMode() for that key, with the passed value still unread. I leave those two actions as branches, because two cases do not justify any dispatch.

Some comments have to move with the code. The header tells maintainers to extend isPropertyProviderApplicable, which would become wrong advice; it should point at the two arrays. The getter's description says the "metatdata" spelling sits in the getter and in the applicability check, and it should refer to the constants instead. The remark about fourteen read keys and two write keys inside the applicability method loses its subject and goes away with the list it describes.

Everything new is private, so no name becomes available to other classes and none that they might use changes. I stay with plain arrays and an indexed loop, which need no import and suit a class that works without generics. The cost of a lookup is the same as now: at most sixteen string comparisons.

A test should pin the contract by literal text and not through the constants, since a constant compared with itself proves nothing. For each of the fourteen read keys it should expect applicability true and writability false; for the two refresh-mode keys, both true and a null result from the getter. An unknown key and the properly spelled metadata decorator key should give false, false and null. A null key should throw NullPointerException from both applicability and writability. Checking that each read key reaches its own InstancesProvider getter is also worthwhile, because swapping two constants is a mistake this rewrite could introduce.

@@ -3,9 +3,9 @@
  * either a shared filter, label provider, decorator provider or sorter obtained from
  * InstancesProvider, or, for the folder-item key, the object behind the element as found by
  * ObjectUtil. The two refresh-mode keys are write-only and switch UpdateUtil's refresh mode.
- * isPropertyProviderApplicable accepts exactly the union of the read and write keys, so a key
- * added to the getter or setter must also be added there. Keys are compared with equals on the key
- * argument, so a null key throws NullPointerException in every method that checks keys.
+ * isPropertyProviderApplicable accepts exactly the keys listed in READ_KEYS and WRITE_KEYS, so a
+ * key handled by the getter or setter must also be listed there. Keys are compared with equals on
+ * the key argument, so a null key throws NullPointerException in every method that checks keys.
  */
 package com.sap.ide.eclipse.component.provider;
 
@@ -21,6 +21,53 @@
  * DCToolboxMetaData.
  */
 public class ObjectPropertyProviderExchange extends DCToolboxMetaData implements ObjectPropertyProvider {
+
+    // Keys answered by getObjectPropertyValue. Callers pass these texts literally, so they must not
+    // change; that includes the "metatdata" spelling of the metadata decorator and label keys.
+    private static final String FILTER_DC_METADATA = "com.sap.ide.eclipse.component.object_filter.dc.metadata";
+    private static final String FILTER_DC_PROJECT_GENERIC = "com.sap.ide.eclipse.component.object_filter.dc.project.generic";
+    private static final String FILTER_DC_PROJECT_JAVA = "com.sap.ide.eclipse.component.object_filter.dc.project.java";
+    private static final String FILTER_DC_SPECIAL_FOLDER_FILE = "com.sap.ide.eclipse.component.object_filter.dc.special.folder.file";
+    private static final String FILTER_FOLDER_FILE = "com.sap.ide.eclipse.component.object_filter.folder.file";
+    private static final String DECORATOR_PROVIDER_DC_GENERIC = "com.sap.ide.eclipse.component.object_decorator.provider.dc.generic";
+    private static final String LABEL_PROVIDER_DC_GENERIC = "com.sap.ide.eclipse.component.object_label.provider.dc.generic";
+    private static final String DECORATOR_PROVIDER_DC_METADATA = "com.sap.ide.eclipse.component.object_decorator.provider.dc.metatdata";
+    private static final String LABEL_PROVIDER_DC_METADATA = "com.sap.ide.eclipse.component.object_label.provider.dc.metatdata";
+    private static final String DECORATOR_PROVIDER_FOLDER_FILE = "com.sap.ide.eclipse.component.object_decorator.provider.folder.file";
+    private static final String LABEL_PROVIDER_FOLDER_FILE = "com.sap.ide.eclipse.component.object_label.provider.folder.file";
+    private static final String SORTER_DC_METADATA = "com.sap.ide.eclipse.component.object_sorter.dc.metadata";
+    private static final String SORTER_FOLDER_FILE = "com.sap.ide.eclipse.component.object_sorter.folder.file";
+    private static final String VFS_FOLDER_ITEM = "com.sap.ide.eclipse.component.object_vfs.folder.item";
+
+    // Keys handled by setObjectPropertyValue.
+    private static final String SET_REFRESH_MODE = "com.sap.ide.eclipse.component.object_set.refresh.mode";
+    private static final String RESET_REFRESH_MODE = "com.sap.ide.eclipse.component.object_reset.refresh.mode";
+
+    // Every key with a branch in getObjectPropertyValue.
+    private static final String[] READ_KEYS = {
+        FILTER_DC_METADATA, FILTER_DC_PROJECT_GENERIC, FILTER_DC_PROJECT_JAVA,
+        FILTER_DC_SPECIAL_FOLDER_FILE, FILTER_FOLDER_FILE,
+        DECORATOR_PROVIDER_DC_GENERIC, LABEL_PROVIDER_DC_GENERIC,
+        DECORATOR_PROVIDER_DC_METADATA, LABEL_PROVIDER_DC_METADATA,
+        DECORATOR_PROVIDER_FOLDER_FILE, LABEL_PROVIDER_FOLDER_FILE,
+        SORTER_DC_METADATA, SORTER_FOLDER_FILE, VFS_FOLDER_ITEM
+    };
+
+    // Every key with a branch in setObjectPropertyValue.
+    private static final String[] WRITE_KEYS = { SET_REFRESH_MODE, RESET_REFRESH_MODE };
+
+    /**
+     * Tells whether the key is one of the given keys. The comparison is made on the key argument,
+     * so a null key throws NullPointerException.
+     */
+    private static boolean isKeyIn(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Only the set and reset refresh-mode keys are writable; every other key, including the read
@@ -29,95 +76,85 @@
      */
     public boolean canSetObjectPropertyValue(Element component, String objectPropertyKey, Object objectPropertyValue) 
     {
+        return isKeyIn(WRITE_KEYS, objectPropertyKey);
+    }
+    
+    /**
+     * Tests the keys in sequence and returns on the first match. Most keys map to an
+     * InstancesProvider getter and ignore the element. The constants for the metadata decorator and
+     * label keys hold the spelling "metatdata", so callers must use that exact text. Each key tested
+     * here must also be listed in READ_KEYS.
+     */
+    public Object getObjectPropertyValue(Element component, String objectPropertyKey) {
+        
         if (objectPropertyKey.equals(
-            "com.sap.ide.eclipse.component.object_set.refresh.mode")){
-            return true;
-        }
-        
-        if (objectPropertyKey.equals(
-            "com.sap.ide.eclipse.component.object_reset.refresh.mode")){
-            return true;
-        }
- 
-    	return false;
-    }
-    
-    /**
-     * Tests the keys in sequence and returns on the first match. Most keys map to an
-     * InstancesProvider getter and ignore the element. The metadata decorator and label keys are
-     * spelled "metatdata" here and in isPropertyProviderApplicable, so callers must use that exact
-     * text.
-     */
-    public Object getObjectPropertyValue(Element component, String objectPropertyKey) {
-        
-        if (objectPropertyKey.equals(
-             "com.sap.ide.eclipse.component.object_filter.dc.metadata")){
+             FILTER_DC_METADATA)){
                 return InstancesProvider.getDCMetaDataFilter();
             }  
         
         if (objectPropertyKey.equals(
-                "com.sap.ide.eclipse.component.object_filter.dc.project.generic")){
+                FILTER_DC_PROJECT_GENERIC)){
                return InstancesProvider.getDCProjectGenericFilter();
            }
         
         if (objectPropertyKey.equals(
-                "com.sap.ide.eclipse.component.object_filter.dc.project.java")){
+                FILTER_DC_PROJECT_JAVA)){
                return InstancesProvider.getDCProjectJavaFilter();
            }
         
        if (objectPropertyKey.equals(
-           "com.sap.ide.eclipse.component.object_filter.dc.special.folder.file")){
+           FILTER_DC_SPECIAL_FOLDER_FILE)){
             return InstancesProvider.getDCSpecialFolderFileFilter();
        }
         
        if (objectPropertyKey.equals(
-           "com.sap.ide.eclipse.component.object_filter.folder.file")){
+           FILTER_FOLDER_FILE)){
             return InstancesProvider.getFolderFileFilter();
        }
             
        if (objectPropertyKey.equals(
-            "com.sap.ide.eclipse.component.object_decorator.provider.dc.generic")){
+            DECORATOR_PROVIDER_DC_GENERIC)){
             return InstancesProvider.getDCGenericDecoratorProvider();
         }        
             
     	  if (objectPropertyKey.equals(
-                  "com.sap.ide.eclipse.component.object_label.provider.dc.generic")){
+                  LABEL_PROVIDER_DC_GENERIC)){
                   return InstancesProvider.getDCGenericLabelProvider();
     	  } 
     	  
 	        if (objectPropertyKey.equals(
-	             "com.sap.ide.eclipse.component.object_decorator.provider.dc.metatdata")){
+	             DECORATOR_PROVIDER_DC_METADATA)){
 	                return InstancesProvider.getDCMetaDataDecoratorProvider();
 	            } 
     		  
     		  if (objectPropertyKey.equals(
-    	                  "com.sap.ide.eclipse.component.object_label.provider.dc.metatdata")){
+    	                  LABEL_PROVIDER_DC_METADATA)){
     	         return InstancesProvider.getDCMetaDataLabelProvider();
     	      }  	  
     	  
     		  if (objectPropertyKey.equals(
-    	             "com.sap.ide.eclipse.component.object_decorator.provider.folder.file")){
+    	             DECORATOR_PROVIDER_FOLDER_FILE)){
     	                return InstancesProvider.getFolderFileDecoratorProvider();
     	      }  
     	  
     		  if (objectPropertyKey.equals(
-    	                  "com.sap.ide.eclipse.component.object_label.provider.folder.file")){
+    	                  LABEL_PROVIDER_FOLDER_FILE)){
     	                  return InstancesProvider.getFolderFileLabelProvider();
     	      }
     
     		  if (objectPropertyKey.equals(
-    	                  "com.sap.ide.eclipse.component.object_sorter.dc.metadata")){
+    	                  SORTER_DC_METADATA)){
     	                  return InstancesProvider.getDCMetaDataSorter();
     	      }
     		  
     		  if (objectPropertyKey.equals(
-    	                  "com.sap.ide.eclipse.component.object_sorter.folder.file")){
+    	                  SORTER_FOLDER_FILE)){
     	                  return InstancesProvider.getFolderFileSorter();
     	      }
     		  
     		  
     		  if (objectPropertyKey.equals(
-    		                 "com.sap.ide.eclipse.component.object_vfs.folder.item")){
+    		                 VFS_FOLDER_ITEM)){
     		        		   // The folder-item key is the only read key whose result depends on
     		        		   // the element; it returns the object that ObjectUtil resolves for
     		        		   // it.
@@ -135,14 +172,14 @@
     public void setObjectPropertyValue(Element component, String objectPropertyKey, Object objectPropertyValue) {
     	
     	if (objectPropertyKey.equals(
-                "com.sap.ide.eclipse.component.object_set.refresh.mode")){
+                SET_REFRESH_MODE)){
  	                // Switches refresh mode on. The matching reset key below switches it off again
  	                // through UpdateUtil.
  	                UpdateUtil.setRefreshMode();
         }
     
     	if (objectPropertyKey.equals(
-               "com.sap.ide.eclipse.component.object_reset.refresh.mode")){
+               RESET_REFRESH_MODE)){
 	                UpdateUtil.resetRefreshMode();
     	} 
     	
@@ -153,90 +190,7 @@
      */
     public boolean isPropertyProviderApplicable(Element component, String propertyName) {
 
-        // Lists the fourteen read keys, then the two write keys. Any key missing from this list is
-        // rejected even if the getter or setter handles it.
-        if (propertyName.equals(
-              "com.sap.ide.eclipse.component.object_filter.dc.metadata")){
-                 return true;
-             }  
-         
-        if (propertyName.equals(
-               "com.sap.ide.eclipse.component.object_filter.dc.project.generic")){
-                 return true;
-             } 
-        
-        if (propertyName.equals(
-               "com.sap.ide.eclipse.component.object_filter.dc.project.java")){
-                 return true;
-             } 
-        
-        if (propertyName.equals(
-                "com.sap.ide.eclipse.component.object_filter.dc.special.folder.file")){
-                 return true;
-        }
-         
-        if (propertyName.equals(
-    		   "com.sap.ide.eclipse.component.object_filter.folder.file")){
-                 return true;
-        }
-             
-    	if (propertyName.equals(
-    		   "com.sap.ide.eclipse.component.object_decorator.provider.dc.generic")){
-                 return true;
-    	 }        
-             
-    	if (propertyName.equals(
-    		    "com.sap.ide.eclipse.component.object_label.provider.dc.generic")){
-                 return true;
-    	} 
-     
-        if (propertyName.equals(
-    	      "com.sap.ide.eclipse.component.object_decorator.provider.dc.metatdata")){
-                   return true;
-            } 
-         
-        if (propertyName.equals(
-              "com.sap.ide.eclipse.component.object_label.provider.dc.metatdata")){
-                 return true;
-        }  
-       
-        if (propertyName.equals(
-    	     "com.sap.ide.eclipse.component.object_decorator.provider.folder.file")){
-                  return true;
-        }  
-     
-        if (propertyName.equals(
-    	     "com.sap.ide.eclipse.component.object_label.provider.folder.file")){
-                return true;
-        }
-    
-    	if (propertyName.equals(
-    		   "com.sap.ide.eclipse.component.object_sorter.dc.metadata")){
-                 return true;
-       }
-         
-       if (propertyName.equals(
-    	      "com.sap.ide.eclipse.component.object_sorter.folder.file")){
-                return true;
-        }
-      
-        if (propertyName.equals(
-    		    "com.sap.ide.eclipse.component.object_vfs.folder.item")){
-                 return true;
-        }
-        
-        if (propertyName.equals(
-    		    "com.sap.ide.eclipse.component.object_set.refresh.mode")){
-                 return true;
-        }       
-        
-        if (propertyName.equals(
-        		"com.sap.ide.eclipse.component.object_reset.refresh.mode")){
-                 return true;
-        } 
-     
-        // Returns false for any key not listed above.
-        return false;
+        return isKeyIn(READ_KEYS, propertyName) || isKeyIn(WRITE_KEYS, propertyName);
     }
     
     /*
